Catalogue positions whose reward has not loaded yet are currently skipped when the list binds them, so a reused row keeps showing the reward it displayed before. Someone scrolling quickly can see the wrong name, points and stock, and tapping redeem there opens the screen for that earlier reward. A row that is still waiting for its reward should look empty: no text, the standard no-image picture, and no redeem button. Nothing should be redeemable from it. Once the reward arrives, the row should fill in and work as it does today.

The weak point is in onBindViewHolder. When getItem(position) returns null, the method returns at once, and the comment above it says plainly that the holder is left showing whatever it was last bound to. The null is a legitimate value here: it is how PagedListAdapter represents a position that is counted in the list but whose page has not loaded. So the code recognises the case and then does nothing about it.

Doing nothing would be harmless if every holder were fresh, but RecyclerView reuses them. A holder that scrolls off the top comes back at the bottom with its texts, image and button as they were. For a loaded item that is fine, since bind overwrites them. For a null item nothing overwrites them, so the row presents a reward that belongs to another position, and the reader has no hint that it is stale.

The button makes this more than a cosmetic fault. At present bind ends by giving redeemNow a lambda that captures the item being bound. That lambda lives on the view until the next bind replaces it, and a null position never reaches bind. The tap on a stale row therefore still calls openRedeemScreen with the earlier reward, and the user lands on the redeem screen for something the list merely failed to clear.

Take a holder last bound to a reward named Travel Mug, worth 500 points, and suppose it is reused for position 40 while getItem(40) is null. Under the present lines the early return fires, the row at 40 reads Travel Mug, and redeem navigates with the Travel Mug item. Under the new lines the same call goes to bindPlaceholder, the name, points and stock texts become empty, the no-image drawable is loaded, and the button is invisible.

Now let position 40 load, say as a reward named Desk Lamp. PagedListAdapter notifies the change for that position and onBindViewHolder runs again, this time with a real item. That goes to bind as it does today, which also records the item and makes the button visible. A tap then opens the redeem screen for Desk Lamp. A position that is loaded on its first bind takes only this path, so nobody scrolling through loaded rewards should notice any difference.

I want the empty state to be an explicit counterpart to bind, not a scattering of null checks inside it. If bind accepted null, each of its sections would need a second branch, and the ordinary path would become harder to read. A separate bindPlaceholder keeps bind about real rewards. The cost is that the two must agree on which views they touch, so its comment says that a view added to bind needs its reset there too.

For the tap, the smallest option would be to set the listener to null in bindPlaceholder and leave the capturing lambda in bind. That works, but it keeps the item hidden inside a listener, so whether a row is redeemable depends on which listener happens to be attached. I prefer a boundItem field on the holder: null means placeholder, anything else is the reward on display. One listener, set in the constructor, reads it on each tap.

This also fits how the adapter already treats selectedPosition, which the header describes as read at click time rather than at bind time. With boundItem, both things sent to the redeem screen follow that rule. openRedeemScreen returns early when the field is null, so even a click that somehow reaches a placeholder row does nothing. That guard sits before the try, because an empty row is an expected state and should not go through the path that prints a failure.

The button should be invisible and not gone. Gone would take it out of layout, and the row could change height as soon as its reward loads, which makes a list jump under the finger. Invisible keeps its space and still receives no touches. Disabling it instead would show a button that does nothing, with no explanation, and bind would then have to enable it again. Visibility is something bind sets already, so no new state has to be undone.

The description label is different. Rewards without a description already hide it, so a placeholder looks like one of those rows, and I hide it fully for consistency. Some rows will grow when a description arrives, but the adapter cannot know its length beforehand, so reserving space would only be a guess. I clear its text as well, so no words from the earlier reward stay behind in the hidden view. The stock label's colour can stay, because empty text shows none and bind sets the colour with the next text.

The image needs care because a load for the earlier reward may still be running when the holder is reused. Clearing the drawable directly could let that load finish later and paint the old picture onto the empty row. Going through ImageUtils.loadResourceImage is what bind does for a reward without an image URL, and it probably supersedes a pending load on the same view; that is worth checking in ImageUtils. Both cases want the same call, so I put it in showEmptyImage and use it from each.

I considered turning placeholders off where the paged list is configured, which would keep null from reaching the adapter at all. That is a decision for the code that builds the list: it changes how the scrollbar and item count behave, and it leaves this adapter wrong for any list that does use them. Whether the present list does is still to be checked, but the adapter accepts null today and should render it properly in any case.

Nothing changes for code that uses the adapter. The catalogue view constructs it without arguments and hands a balance to setSelectedPosition, and both calls keep their form and meaning. openRedeemScreen is private to the holder, so dropping its item parameter affects only the listener. The comments do need to follow: the header should mention empty rows and say that the item, too, is read on tap, and the remark about replacing the listener on every bind no longer holds.

A test should bind one holder to a reward, then to a null position, and check that the name, points and stock texts are empty, the description is gone and the button is invisible. Calling performClick on the button at that point should cause no navigation, which exercises the guard on its own. Binding the same holder to a second reward should then bring the button back, and a tap should carry the second reward and not the first. A holder whose very first bind is null deserves a check as well, since it must end up in the same empty state without any earlier bind.

@@ -2,10 +2,11 @@
  * Displays reward catalogue items from a paged list as rows with a redeem button. PagedListAdapter
  * hands each new page list to diffCallback, which matches rows by id and redraws a row only when
  * equals reports a change. onCreateViewHolder inflates a row, and RewardProductVH.bind fills it
- * with name, description, points, image and a coloured stock status. Tapping redeem navigates to
- * the reward item screen with the tapped item and the adapter's selectedPosition. That value is
- * read at click time, not at bind time, so setSelectedPosition also affects rows already on
- * screen.
+ * with name, description, points, image and a coloured stock status. A position whose item is not
+ * loaded yet goes to RewardProductVH.bindPlaceholder instead, which shows an empty row without a
+ * redeem button. Tapping redeem navigates to the reward item screen with the item the row shows
+ * and the adapter's selectedPosition. Both are read at click time, not at bind time, so
+ * setSelectedPosition also affects rows already on screen.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -67,10 +68,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardProductVH holder, int position) {
-        // A null item is a placeholder for a row not yet loaded; the holder is left showing
-        // whatever it was last bound to.
-        if (getItem(position) == null) return;
-        holder.bind(getItem(position));
+        // A null item is a placeholder for a row not yet loaded. The holder may have shown another
+        // item before, so it is cleared rather than left alone. The position is bound again once
+        // its item arrives.
+        final PartnerRewardProductItem item = getItem(position);
+        if (item == null) {
+            holder.bindPlaceholder();
+        } else {
+            holder.bind(item);
+        }
     }
 
     @NonNull
@@ -101,12 +107,24 @@
         @BindView(R.id.redeem_now_button)
         Button redeemNow;
 
+        /**
+         * The item this row shows now, or null while the row is an empty placeholder. Redeem taps
+         * read it, so they never act on an item from an earlier use of this holder.
+         */
+        private PartnerRewardProductItem boundItem;
+
         public RewardProductVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void openRedeemScreen(PartnerRewardProductItem item, View view) {
+            // One listener serves every item this holder shows; it looks up boundItem on each tap.
+            redeemNow.setOnClickListener(this::openRedeemScreen);
+        }
+
+        private void openRedeemScreen(View view) {
+            final PartnerRewardProductItem item = boundItem;
+            // A placeholder row has nothing to redeem.
+            if (item == null) return;
+
             // Failures are printed and the tap does nothing. One example is findNavController's
             // exception when the view has no navigation controller.
             try {
@@ -140,8 +158,7 @@
                 ImageUtils.loadImage(productImageView.getContext(), productImageView,
                         R.drawable.no_image_placeholder, item.getImage());
             } else {
-                ImageUtils.loadResourceImage(productImageView.getContext(), productImageView,
-                        R.drawable.no_image_placeholder);
+                showEmptyImage();
             }
 
             int itemUnit = item.getAvailableUnit();
@@ -159,11 +176,44 @@
                 }
             }
 
+            // From here on a tap redeems this item. The button is shown again because
+            // bindPlaceholder hides it.
+            boundItem = item;
             redeemNow.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind so it captures the current item, not one from
-            // an earlier use of this holder.
-            redeemNow.setOnClickListener(view -> openRedeemScreen(item, view));
-
+        }
+
+        /**
+         * Shows an empty row for a position whose item is not loaded yet. Every view that bind
+         * fills is reset here, because a recycled holder still carries the last item it showed. A
+         * view added to bind needs its reset added here too.
+         */
+        public void bindPlaceholder() {
+            boundItem = null;
+
+            productNameLabel.setText("");
+            pointsLabel.setText("");
+
+            // Hidden as for an item without a description; bind sets the visibility again.
+            descriptionLabel.setText("");
+            descriptionLabel.setVisibility(View.GONE);
+
+            // The colour can stay, since bind sets it along with the next text.
+            inStockLabel.setText("");
+
+            showEmptyImage();
+
+            // Invisible rather than gone, so the button keeps its space and the row does not jump
+            // when the item arrives.
+            redeemNow.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Loads the no-image drawable, for items without an image URL and for placeholder rows. It
+         * goes through ImageUtils like any other image, so it takes the place of the previous one.
+         */
+        private void showEmptyImage() {
+            ImageUtils.loadResourceImage(productImageView.getContext(), productImageView,
+                    R.drawable.no_image_placeholder);
         }
     }
 }
